The video error dialog can describe the wrong problem. Its message is chosen only when the dialog is first built for a view, so every later error on that view repeats the first text. A viewer who once got the generic message never sees the progressive playback one, and the reverse is also true. The message should match the most recent error each time, including when the dialog is already on screen, where its text should change in place without a second dialog appearing. The texts, the OK button and the themed background should stay as they are.

The dialog branch of run() asks the view for its dialog and only does real work on the message when that dialog is null. In that case it maps the code to one of two string resources, builds an AlertDialog around it and stores it with setDialog. On every later run the null check fails, so the block holding the message choice is skipped and errorCode has no influence on what the user reads. The comment there even says that later codes reuse the first message, so this is how the code is built and not an accident of timing.

Caching the dialog is reasonable, but caching the message along with it is not. The dialog's button and cancel behaviour are the same for every error, while the text depends on the particular error. The player's error listener posts this task with kind 1 and passes its what value as the code, so each run does carry fresh information. The present lines simply drop it after the first time.

Two runs on the same attached view show the effect. Suppose the first has code 1. Under the present lines the dialog is null, 1 is not 200, and the dialog is built with cgallery_VideoView_error_text_unknown. The user presses OK, and a second error arrives with code 200. The dialog is no longer null, so nothing selects a message, isShowing() is false, and the same dialog comes back with the unknown text. With the new lines the second run maps 200 to cgallery_VideoView_error_text_invalid_progressive_playback and puts that on the cached dialog before showing it.

The opposite order matters just as much. If 200 comes first and 1 second, today the user is told about progressive playback for an error that has nothing to do with it, which is arguably worse than a vague message. Afterwards the second run sets the generic text. A first run is unaffected in both orders, because the dialog is still built from the same resource for the same code.

The simplest alternative is to stop caching and build a new dialog for each error. I don't want that. The view's stored dialog is what lets this code ask whether one is already visible, and replacing it while the old one is on screen would either stack two dialogs or require dismissing the first. Other code probably reads the view's dialog as well, so keeping a single instance per view is the safer contract. AlertDialog already offers setMessage on an existing instance, which is exactly the operation needed here.

Another option is to remember the last code next to the dialog and rebuild only when it differs. That needs new state on the view or in this task, and the task is a one-shot Runnable, so the state would have to live elsewhere. Setting the text unconditionally is cheaper to reason about: if the code is the same as before, the same text is written again and nothing visible changes.

The case that needs a decision is an error arriving while the dialog is still showing. Today the isShowing() check stops everything, so the old text stays up. I want the message refreshed before that check, so a visible dialog changes its text in place and is then left alone: no second show() and no restyling. For instance, with the dialog up for code 1 and a new code 200, the present lines leave the generic message, while the new ones switch it to the progressive playback text. That is a visible change for users, and it is what makes the dialog reflect the most recent error and not merely the most recent time it was opened.

setMessage on AlertDialog takes text, not a resource id, whereas the builder accepts the id directly. The cached path therefore has to look the text up itself. I take it from galleryVideoView.getContext(), the same context the builder is given, and not from the context held in extra, which on this path is there for ThemeManager. If the two contexts ever differ in configuration, the first and later messages still come from one source. The comment beside the extra cast should say that the message lookup belongs to the view's context too.

I'd split the work into two private static helpers: messageResFor chooses the resource for a code, and prepareDialog returns the view's dialog with that message on it, building and storing one only when none exists. Both the new and the cached case need the same choice, so it must not sit inside the null branch any more. The bare 200 is the value of the platform constant MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, so comparing against that name keeps the behaviour identical and explains the branch, at the price of one import.

Returning the dialog from prepareDialog also simplifies what follows. At present the branch fetches the dialog from the view again for the visibility check, again for show() and once more for the window, with null checks around each. With one reference, the dialog that gets the message is plainly the one that is checked, shown and styled. The result can't be null, since it is either the cached non-null instance or a fresh one from the builder, so the shouldShow flag and those repeated lookups have no job left. The import of Dialog goes with them, because the variable is now an AlertDialog throughout.

Several things should hold still. The window token check remains in front, so a detached view neither builds a dialog nor has its message touched. Preparation stays outside the try block, as building is today, while show() and the background styling remain inside it. If show() throws, the dialog is still stored on the view; a later run then finds it, updates its message and tries again, where today it would retry with the stale text. The field order and constructor are untouched, so the listener's call keeps working as written.

The comments need attention as well. The class comment should stop suggesting that building once settles everything, and should say that a cached or visible dialog gets its message on every run. A short note on the code field is worthwhile too, because that value now selects the text on every dialog run and not just the first.

A test should pin the sequences and not just single calls. Code 1 then 200 on one attached view, with the dialog dismissed in between, should end with the progressive playback text on the same dialog instance; 200 then 1 should end with the generic text. A third case sends the second code while the dialog is visible and checks that the text changes and show() is not called again. A last one uses a view with a null window token and a cached dialog, and expects the message to be left as it was.

@@ -1,16 +1,17 @@
 /*
  * Runs one of two deferred actions chosen by kind. Kind 0 forwards the code and extra to a profile
  * installer diagnostics callback. Any other kind shows a video error dialog on a GalleryVideoView.
- * That path builds the dialog once and caches it on the view, shows it only while the view is
- * attached and the dialog is hidden, and then styles its window from the ThemeManager singleton,
- * creating it if absent. The types of target and extra depend on kind, so callers must pair them
- * to match.
+ * That path shows nothing while the view is detached. Otherwise it builds the dialog once, caches
+ * it on the view and sets its message from the code on every run, so a cached or visible dialog
+ * describes the latest error. A hidden dialog is then shown and its window styled from the
+ * ThemeManager singleton, creating it if absent. The types of target and extra depend on kind, so
+ * callers must pair them to match.
  */
 package task;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.Window;
 
@@ -28,6 +29,7 @@
 public final class ErrorDialogTask implements Runnable {
     public final int kind;
     public final Object target;
+    // On the dialog path this is the player error code, which selects the message on every run.
     public final int code;
     public final Object extra;
 
@@ -54,7 +56,7 @@
             default:
                 GalleryVideoView galleryVideoView = (GalleryVideoView) targetObject;
                 // On this path extra must be a Context; it feeds ThemeManager, while the dialog is
-                // built from the view's own context.
+                // built, and its message looked up, from the view's own context.
                 Context context = (Context) this.extra;
                 int zeroValue = GalleryVideoView.ZERO_VALUE;
                 // These throw if either object is null, before any dialog work starts.
@@ -62,27 +64,13 @@
                 Intrinsics.checkNotNullParameter(context, "$context");
                 // A null window token means the view is not attached, so nothing is shown.
                 if (galleryVideoView.getWindowToken() != null) {
-                    AlertDialog alertDialog = galleryVideoView.getDialog();
-                    boolean shouldShow = false;
-                    if (alertDialog == null) {
-                        // Code 200 selects the progressive-playback message and any other code
-                        // gets the generic one; the message is fixed when the dialog is first
-                        // built, so later codes reuse it.
-                        int messageRes = errorCode == 200 ? R.string.cgallery_VideoView_error_text_invalid_progressive_playback : R.string.cgallery_VideoView_error_text_unknown;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(galleryVideoView.getContext());
-                        builder.setMessage(messageRes).setPositiveButton(android.R.string.ok, new DismissClickListener()).setCancelable(false);
-                        galleryVideoView.setDialog(builder.create());
-                    }
-                    Dialog dialog = galleryVideoView.getDialog();
+                    // This runs before the visibility check, so a dialog that is already on screen
+                    // also picks up the message for this code.
+                    AlertDialog dialog = prepareDialog(galleryVideoView, messageResFor(errorCode));
                     // Prevents showing a dialog that is already visible.
-                    if (dialog != null && !dialog.isShowing()) {
-                        shouldShow = true;
-                    }
-                    if (shouldShow) {
+                    if (!dialog.isShowing()) {
                         try {
-                            Dialog dialog2 = galleryVideoView.getDialog();
-                            Intrinsics.checkNotNull(dialog2);
-                            dialog2.show();
+                            dialog.show();
                             ThemeManager themeManager = ThemeManager.instance;
                             // The singleton is created lazily from the saved key_theme preference,
                             // which defaults to -1, or else it is given the current context.
@@ -99,9 +87,7 @@
                             // Dark themes get the dark dialog background; if the window is null,
                             // no background is set.
                             int backgroundRes = themeManager2.isDarkTheme() ? R.color.dark_dialog_bg : R.color.dialog_bg;
-                            Dialog dialog3 = galleryVideoView.getDialog();
-                            Intrinsics.checkNotNull(dialog3);
-                            Window window = dialog3.getWindow();
+                            Window window = dialog.getWindow();
                             if (window != null) {
                                 window.setBackgroundDrawableResource(backgroundRes);
                                 return;
@@ -117,4 +103,33 @@
                 return;
         }
     }
+
+    /**
+     * Picks the message for a player error code: one text for media that is not valid for
+     * progressive playback, and the generic text for every other code.
+     */
+    private static int messageResFor(int errorCode) {
+        if (errorCode == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            return R.string.cgallery_VideoView_error_text_invalid_progressive_playback;
+        }
+        return R.string.cgallery_VideoView_error_text_unknown;
+    }
+
+    /**
+     * Returns the view's error dialog carrying the given message. The dialog is built and stored on
+     * the view the first time; after that the same dialog is reused and only its text changes.
+     */
+    private static AlertDialog prepareDialog(GalleryVideoView galleryVideoView, int messageRes) {
+        AlertDialog cachedDialog = galleryVideoView.getDialog();
+        if (cachedDialog != null) {
+            // AlertDialog.setMessage takes text and not a resource id, unlike the builder.
+            cachedDialog.setMessage(galleryVideoView.getContext().getText(messageRes));
+            return cachedDialog;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(galleryVideoView.getContext());
+        builder.setMessage(messageRes).setPositiveButton(android.R.string.ok, new DismissClickListener()).setCancelable(false);
+        AlertDialog newDialog = builder.create();
+        galleryVideoView.setDialog(newDialog);
+        return newDialog;
+    }
 }
